The reference error and the duplicate stops error are recorded so that a view attaching later can be brought to the same state. The record keeps the caller's own set, though, so if that set is cleared or refilled after the call, the later view is shown different references or stops from the ones reported, possibly none. Replaying either error should show what the set contained when the call was made, in the same order. A null set should still be replayed as null. Replayed views will then receive a separate set, not the caller's instance.

This class exists to record view calls and repeat them for a view that attaches later, and the header states the goal as bringing that view to the same state from the stored commands. For the two calls that carry a set, that goal is only met by luck. ShowReferenceErrorCommand and ShowStopsErrorCommand assign the constructor argument straight to their field, so the command holds a reference to a collection that somebody else owns. The comments on both fields say as much: later changes to the set are seen on replay.

The cause is the gap in time between issuing a call and replaying it. A view that is already attached is called right after the command is built, so it gets the contents the caller meant. A view that attaches afterwards gets whatever the set holds by then. Whether the presenter really reuses its sets has to be checked there, but nothing in a plain Set parameter forbids it, and a recorder should not depend on the caller leaving its argument alone.

Take a set of duplicate stops holding A and B. Under the present lines, this.stops = stops stores that very set; if the caller then clears it to validate again, a view attached later is told about an empty set of duplicates, an error with nothing to point at. With a copy taken in the constructor, the field still holds A and B after the clear, and the replay names both.

Reuse across calls is worse. Suppose one set of references is passed holding R1, then cleared, filled with R2 and passed again. Both commands use AddToEndStrategy and so are both kept, but today they share one set, and replay reports R2 twice and R1 never. With copies, the first command keeps R1 and the second keeps R2, so the replay follows the calls in the order they were issued, with the contents each one had.

I take the copy in the command constructors because the command is the thing that outlives the call. Wrapping the argument with Collections.unmodifiableSet would look protective but would not help: the wrapper is still a window onto the caller's set, so a clear would show through it. Asking callers to pass a fresh set each time would spread the duty outside the class that creates the need. Both commands need the same treatment, so one small private static generic method in the outer class does it for both, and the constructor signatures and the public final field types stay as they are.

LinkedHashSet is the right kind of copy here. A HashSet would hold the same elements but could list them differently, so an error text built by walking the set might change its order between the attached view and the replayed one. LinkedHashSet keeps the order in which the source iterates. Its copy constructor throws on null, whereas the present assignment simply stores null and passes it on, so the helper returns null for null and that case behaves on replay as it does now.

The copy is shallow, and I want that stated next to the helper. The Reference and BookingStop objects are shared with the caller, so a change inside one of them would still be seen on replay. Copying them would need knowledge of those model types that does not belong in a view state. The one difference a reader of the fields can notice is identity: references and stops are no longer the same instance as the argument. The two field comments become false and must be rewritten, and the header should mention that set arguments are copied. Construction is untouched, so ConfirmBookingStateFactory can keep returning a new ConfirmViewState with no arguments.

A test should issue each of the two errors with no view attached, change the set, attach a view and check that it receives the original elements in the original order. A second case should pass the same set twice with different contents and expect two distinct replays. A third should pass null and expect null on replay, which pins the one input where a careless copy would start to throw.

@@ -3,8 +3,9 @@
  * view that attaches later can be brought to the same state from the stored commands. Each
  * interface method builds its command, passes it to mViewCommands.beforeApply, calls the same
  * method on each attached view, then calls afterApply. Each nested command class keeps the call's
- * arguments and repeats the call in apply. All of them use AddToEndStrategy, so stored commands
- * are replayed in the order they were issued.
+ * arguments and repeats the call in apply; a set argument is kept as a copy taken when the command
+ * is built, so later changes to the caller's set do not reach a replay. All of them use
+ * AddToEndStrategy, so stored commands are replayed in the order they were issued.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -16,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfirmViewState extends MvpViewState<ConfirmView> implements ConfirmView {
@@ -188,6 +190,18 @@
             v.showReferenceError(references);
         }
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies a set argument for storage in a command, so a replay shows what the set held when the
+     * call was made. The copy keeps the iteration order of the source, and null stays null. The
+     * elements themselves are shared with the caller, not copied.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -325,14 +339,14 @@
     public class ShowReferenceErrorCommand extends ViewCommand<ConfirmView> {
 
         /**
-         * Holds the set passed in, not a copy, so changes made to that set after the call are seen
-         * on replay.
+         * Holds a copy of the set passed in, so changes made to that set after the call are not
+         * seen on replay.
          */
         public final Set<Reference> references;
 
         ShowReferenceErrorCommand(Set<Reference> references) {
             super("showReferenceError", AddToEndStrategy.class);
-            this.references = references;
+            this.references = snapshotOf(references);
         }
 
         @Override
@@ -344,14 +358,14 @@
     public class ShowStopsErrorCommand extends ViewCommand<ConfirmView> {
 
         /**
-         * Holds the duplicate stops set as passed in, not a copy, so replay sees its current
-         * contents.
+         * Holds a copy of the duplicate stops set, so replay sees the stops it contained when the
+         * call was made.
          */
         public final Set<BookingStop> stops;
 
         ShowStopsErrorCommand(Set<BookingStop> stops) {
             super("showStopsError", AddToEndStrategy.class);
-            this.stops = stops;
+            this.stops = snapshotOf(stops);
         }
 
         @Override
